The masked-mobile checks for the call screens only say that whatever the field reports after one edit holds no '*'. If the field reports nothing, the test still passes. A wrong number also passes, for example the shown text with the stars dropped. Nothing covers overwriting the hidden digits or replacing the whole number. Nothing covers the same field with masking off, or the phone row when it has a real number.

I want these cases pinned to the exact number that would be saved and the exact text shown. A masking regression would then reach the customer form and fail a test.

Today the masked mobile case builds a `Text_custom` field with masking on by setting `secretStatus` to "1", then checks that it shows "138****5678". It then replaces index 10 with "9". The only check on what the field reports sits inside the `setReturninter` callback: `value.indexOf('*') < 0`.

That check is weak in two ways. First, it only runs if the callback fires. A field that stopped reporting edits would leave the test green, because the body never asserts that anything was reported. Second, it accepts any star-free string.

The obvious wrong answer for a masked field is to report what is shown with the mask removed. Take "138****5679" and drop the stars, and you get "1385679". That value has no '*', so the present lines accept it, yet saving it would corrupt the customer's number. With the new lines the reported values are collected, and the last one must equal "13812345679": the real number with only its last digit changed.

The other gap is breadth. The masking code has to handle several kinds of edit:
- an edit outside the hidden digits, which is the one tested now;
- an edit that types over the hidden digits;
- replacing the whole text;
- no masking at all.

Only the first is exercised. The phone row (`Phone_Call`) is only built with null title and value, which shows that it produces empty text. Nothing shows that a real number is masked there, or that it is left whole when masking is off.

I keep the work inside the existing masked-field group, since these checks belong to what the call screens do with a customer's mobile. I will not go through the full `CallRecordActivity` flow to reach these fields. That test already waits on the server for both forms, and the field logic can be checked directly on a bare `LinearLayout`, the same way the two existing masked tests do. It is faster and it pins the field rather than the network.

To avoid repeating the long `Text_custom` constructor call four times, I add a private helper. It builds the mobile field with the same arguments the existing test uses, for a given number. It registers a callback that appends every reported value to a list, and returns the field's `EditText` through `firstEdit`.

A second private helper checks a reported list:
- the list is not empty;
- no entry holds a '*';
- the last entry equals the expected number.

This keeps the original no-star condition for every reported value, so nothing is loosened. Checking the last value, rather than the first, allows for a field that reports its initial value when built as well as after the edit. I keep both helpers private. The shared helpers `waitUntil` and `firstEdit` are reached from another test class, and these new ones do not need to be.

The rewritten masked test keeps its existing display assertion, "138****5678", and the same edit `replace(10, 11, "9")`. It then calls the reporting check with "13812345679".

Three new `Text_custom` cases follow:
- The agent types over the four stars. Indexes 3 to 6 are the hidden middle of the 11 digits, so the edit is `replace(3, 7, "0000")`. The report must be "13800005678". No hidden digit survives that edit, so the real number is simply what was typed. I do not assert on the shown text afterwards, because whether the field re-masks its own display is not something I want this test to fix.
- The agent replaces the whole text with `setText("13900000011")`. The report must be exactly that new number, not a mix with the old hidden digits.
- Masking is off, relying on `loggedIn()` leaving `secretStatus` at "0". The field must show "13812345678" in full. After the same last-digit edit it must show and report "13812345679".

For the phone row I add a small helper that builds `Phone_Call` with a title and number. Its other arguments are those of the existing null-row test. It returns the first `EditText`. Two cases use it:
- with masking on and "13812345678", the row shows "138****5678", the same mask `Text_custom` uses;
- with masking off, it shows "13812345678" whole.

The existing null-row test stays as it is.

One edge worth thinking about is test order. `secretStatus` lives on the `LoginMessage` singleton, and the masked tests set it to "1" without restoring it. The unmasked cases would be wrong if they inherited that value. They are safe only because `loggedIn()` runs before every test and resets it to "0". I note that dependency in the comment in `loggedIn()`, so that nobody moves the reset without seeing who relies on it.

The callback's first parameter is the column, whose type I do not need. The lambda only appends the value, which the existing code already treats as a `String` when it passes it as an assertion message. An expression lambda whose `add` call returns a boolean is still valid for a void callback.

Collecting into a list needs `java.util.ArrayList` and `java.util.List`. I add those imports next to the other `java.util` ones. Everything else called is either already used in the file in the same way (`Text_custom`, `Phone_Call`, `setReturninter`, `firstEdit`, `RuntimeEnvironment.getApplication()`) or is JUnit.

The header comment and the class comment both describe what the tests cover. They currently say "masked mobile fields" or leave the fields out. I update them to mention the mobile fields with masking on and off and the number they report, so that the descriptions match the new cases. The other test class that calls `loggedIn()`, `waitUntil` and `firstEdit` keeps calling them unchanged. None of their signatures or behaviour moves.

Two examples show the difference. Suppose a field that, after the last-digit edit, reports "1385679". Today the callback checks `indexOf('*') < 0`, which is true, so the test passes. With the new lines the last reported value must equal "13812345679", so the test fails with the expected number in the message. Likewise, a field that never reports anything passes today and fails now on the "nothing reported" check.

@@ -1,7 +1,8 @@
 /*
  * Exercises the call-center screens against the helpdesk server: listing all and missed calls, the
- * asynchronous first page of each list, masked mobile fields, saving a call's customer form and
- * making a ticket from the call, and the incoming-call notification after login. Before each test,
+ * asynchronous first page of each list, mobile fields with masking on and off (what they show and the
+ * real number they report after an edit), saving a call's customer form and making a ticket from the
+ * call, and the incoming-call notification after login. Before each test,
  * loggedIn() puts the same agent into the three places the screens read: the userInfo preferences,
  * the LoginMessage singleton and the Constant statics. waitUntil and firstEdit are package-level,
  * so CallCenterMoreJobsTest reuses them. Network replies arrive on worker threads and are applied
@@ -46,6 +47,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -54,7 +57,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The call center from the apps tab: the call lists, one call with its customer form, saving it, and a
+ * The call center from the apps tab: the call lists, the mobile fields of the customer forms masked and
+ * unmasked, one call with its customer form, saving it, and a
  * ticket made from the call; an incoming call's notice after login. Needs the stand-in helpdesk server
  * (stubs/start.sh, seed-callcenter.json).
  */
@@ -71,8 +75,8 @@
         m.companyid = "20001";
         m.uid = "30001";
         m.username = "liwei";
-        // pattern and secretStatus "0" leave masking off; the masked-field tests switch
-        // secretStatus to "1" themselves.
+        // pattern and secretStatus "0" leave masking off, which the unmasked-field tests rely on;
+        // the masked-field tests switch secretStatus to "1" themselves.
         m.pattern = "0";
         m.secretStatus = "0";
         // The Constant copy of the user name carries a "kf_" prefix, unlike the name in
@@ -111,6 +115,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the customer form's mobile field for the given number on the given form, collecting every
+     * value the field reports, in order, into reported. Returns the field's EditText.
+     */
+    private static EditText mobileField(LinearLayout form, String number, List<String> reported) {
+        new com.example.administrator.bangya.custom_field_layout.Text_custom(RuntimeEnvironment.getApplication(), form,
+                "手机", number, 1, false, false, "mobile", true, true, false, "#333333")
+                .setReturninter((column, value) -> reported.add(value));
+        return firstEdit(form);
+    }
+
+    /**
+     * Something was reported, no reported value holds a '*', and the last one is the expected number.
+     */
+    private static void assertMobileReported(String expected, List<String> reported) {
+        assertTrue("nothing reported", reported.size() > 0);
+        for (String value : reported) assertTrue(value, value.indexOf('*') < 0);
+        assertEquals(expected, reported.get(reported.size() - 1));
+    }
+
+    /**
+     * Builds a phone row with the given title and number on a fresh form and returns its EditText.
+     */
+    private static EditText phoneRow(String title, String number) {
+        LinearLayout form = new LinearLayout(RuntimeEnvironment.getApplication());
+        new com.example.administrator.bangya.custom_field_layout.Phone_Call(RuntimeEnvironment.getApplication(), form,
+                title, number, 1, false, false, "mobile", true, false, "#6e6e6e", "mobile", true, false);
+        return firstEdit(form);
     }
 
     @Test
@@ -177,16 +211,48 @@
     public void aMaskedMobileIsNotSavedWithItsMask() {
         // secretStatus "1" switches masking on for this field.
         LoginMessage.getInstance().secretStatus = "1";
-        LinearLayout form = new LinearLayout(RuntimeEnvironment.getApplication());
-        new com.example.administrator.bangya.custom_field_layout.Text_custom(RuntimeEnvironment.getApplication(), form,
-                "手机", "13812345678", 1, false, false, "mobile", true, true, false, "#333333")
-                .setReturninter((column, value) -> assertTrue(value, value.indexOf('*') < 0));
-        EditText mobile = firstEdit(form);
+        List<String> reported = new ArrayList<>();
+        EditText mobile = mobileField(new LinearLayout(RuntimeEnvironment.getApplication()), "13812345678", reported);
         // The 11-digit number shows its middle four digits as '*'. The edit that follows replaces
         // index 10, the last digit, so the value then reported must hold real digits.
         assertEquals("138****5678", mobile.getText().toString());
         // the agent changes the last digit of the masked number
         mobile.getText().replace(10, 11, "9");
+        // The last value reported is the real number with its new last digit, not the shown text
+        // with the stars dropped.
+        assertMobileReported("13812345679", reported);
+    }
+
+    @Test
+    public void aMaskedMobileWhoseHiddenDigitsAreOverwrittenIsSavedAsTyped() {
+        LoginMessage.getInstance().secretStatus = "1";
+        List<String> reported = new ArrayList<>();
+        EditText mobile = mobileField(new LinearLayout(RuntimeEnvironment.getApplication()), "13812345678", reported);
+        // The agent types over the four '*' (indexes 3 to 6), so no hidden digit is left and the
+        // number reported is the one typed.
+        mobile.getText().replace(3, 7, "0000");
+        assertMobileReported("13800005678", reported);
+    }
+
+    @Test
+    public void aMaskedMobileReplacedWholeIsSavedAsTheNewNumber() {
+        LoginMessage.getInstance().secretStatus = "1";
+        List<String> reported = new ArrayList<>();
+        EditText mobile = mobileField(new LinearLayout(RuntimeEnvironment.getApplication()), "13812345678", reported);
+        // The agent replaces the whole masked number; none of the old hidden digits may be kept.
+        mobile.setText("13900000011");
+        assertMobileReported("13900000011", reported);
+    }
+
+    @Test
+    public void anUnmaskedMobileIsShownWholeAndSavedAsTyped() {
+        // loggedIn() leaves secretStatus at "0", so this field is not masked.
+        List<String> reported = new ArrayList<>();
+        EditText mobile = mobileField(new LinearLayout(RuntimeEnvironment.getApplication()), "13812345678", reported);
+        assertEquals("13812345678", mobile.getText().toString());
+        mobile.getText().replace(10, 11, "9");
+        assertEquals("13812345679", mobile.getText().toString());
+        assertMobileReported("13812345679", reported);
     }
 
     @Test
@@ -197,6 +263,19 @@
         new com.example.administrator.bangya.custom_field_layout.Phone_Call(RuntimeEnvironment.getApplication(), form,
                 null, null, 1, false, false, "mobile", true, false, "#6e6e6e", "mobile", true, false);
         assertEquals("", firstEdit(form).getText().toString());
+    }
+
+    @Test
+    public void aMaskedMobileRowWithANumberShowsItMasked() {
+        LoginMessage.getInstance().secretStatus = "1";
+        // The same 11-digit number hides the same middle four digits as in the form's mobile field.
+        assertEquals("138****5678", phoneRow("手机", "13812345678").getText().toString());
+    }
+
+    @Test
+    public void anUnmaskedMobileRowShowsTheWholeNumber() {
+        // loggedIn() leaves secretStatus at "0", so the row shows the number as it is.
+        assertEquals("13812345678", phoneRow("手机", "13812345678").getText().toString());
     }
 
     @Test
